The banner tests cover the normal show and hide, a five-close limit reached through 61-second waits, and the analytics switch. Several banner rules are still unchecked. Nothing checks that a show straight after a close is refused while the switch is off, or that a banner already on screen is not replaced after the wait. A hide before any show is never tried. Nor do the tests confirm that the game gets one result for every show call across the whole cycle. With the switch on, only one API close is tried. These rules decide when players see ads, so a regression should fail a test.

The banner rules run through these tests, and only some of them are pinned down. In nativeBannerShowsAndHides, one show checks the pushed result and the recorded id "banner:1001", and a hide then checks that shownBanner is null. It never checks that shownBanner was set after the show, so a banner that was recorded but never put on screen would pass. It also does not check that the hide added nothing to shownAds.

bannerRateAndCloseLimits makes two quick shows and confirms one ad and two received messages. It then runs four rounds of hide, waitSeconds(61) and show, and expects five ads. One more round leaves the count at five. Apart from the first check on GameEngine.received.size(), the test ignores what the game is told. The comment says the game "still gets a result for each call", but the test checks that only for the first two calls. It also never checks that the screen is empty once the limit refuses a show, or that each of the five ads was the banner.

Two rules are implied by the test names and comments but never tested directly. The first is that, with the switch off, a close is followed by a wait: the loop always waits 61 seconds, and the open-switch test is named for "dropping" that wait. No test shows that the wait is really enforced, so if the wait were removed altogether, every current banner test would still pass. The second rule is that only one banner is on screen at a time. With the switch on, the test shows that a second show adds none while the banner stays. With the switch off, the only case is the "right away" second show, which cannot tell "one banner at a time" apart from a purely time-based rule.

The open-switch test has a similar gap. It checks that hiding leaves some banner non-null, but not that it is the same banner. It never checks that closeBannerAd actually cleared shownBanner before the next show. It also closes through the API only once, so it cannot show that each API close allows an immediate show rather than just the first.

I want these rules pinned down by new cases and by tighter checks in the existing ones, all on banners. I am not dropping or loosening any assertion. Every current check stays, and the new ones sit beside it.

Counting results by reading GameEngine.received.size() does not hold up once hides are involved. I do not know whether hideNativeBanner pushes anything to the game, and it probably does not, but a test that assumes it either way would be fragile. So I add a small static helper that counts only the messages whose name is "pushNativeResult", by index, using the same get(index)[0] access that assertReceived already uses. That way the count tracks show calls only, whatever else is pushed in between. The loop uses indexes rather than a typed for-each, so it does not depend on the exact element type of the list.

I also add a helper that asserts every entry in shownAds is "banner:1001", and a helper for one close-and-wait round, which calls hide, waitSeconds and show in that order. The loop in bannerRateAndCloseLimits then becomes calls to that round helper. Its behaviour is unchanged: it still hides, waits 61 seconds and shows, four times and then once more. Inside the loop, I now assert after each round that the ad count has grown by exactly one and that shownBanner is set. A rule that allowed two banners in one round and none in the next would no longer end up at five by chance.

Here is what the counts come to in that test. Before the loop there are two show calls. Each of the four rounds adds one show call, so "pushNativeResult" has been received six times when the loop ends, and shownAds holds five entries. The capped round adds a seventh result and no ad, and shownBanner is null, because the banner was hidden and nothing replaced it. Today the test checks only the ad counts, five and five. The sharpened version also expects six and seven results and an empty screen, and it ends with the all-banners check.

I leave out a longer wait after the cap. The existing comment says only that "even a wait" keeps the count at five. Whether the limit lifts after some much longer span is not something these lines tell me, so I do not claim it either way.

For the switch-off wait, I add a test that shows, hides and shows again at once. Under the present rules this should record one ad, leave shownBanner null and still give the game two results. It then waits 61 seconds and shows again. That show should succeed, giving two ads and a banner on screen. This also checks that the refused show does not restart the wait, which is probably how the manager behaves, since the loop in the limit test waits only once per round.

For one banner at a time, a second test shows a banner, keeps the first shownBanner object, waits 61 seconds without closing, and shows again. The expectation is one ad, the same object still on screen, and two results. Under the present test, the only comparable case is the immediate second show, which yields one ad and two messages. The new case separates "a banner is already up" from "not enough time has passed".

A third new test hides before any show. Nothing covers this today. The expectation is modest: shownBanner stays null and shownAds stays empty. I deliberately do not follow it with a show. A stray hide may or may not count as a close that starts the wait, and nothing here settles that.

On the switch-on side, the existing test now keeps the banner object after the first show. It asserts that the same object survives both the hide and the refused second show, and that two results arrived. After closeBannerAd it asserts that shownBanner is null before the next show, and non-null afterwards. I add one test that closes through the API three times. After each close it shows again and expects the ad count to rise by one, ending with four banner ads and four results. Three closes stay under the five-close limit either way, so the test relies only on the dropped wait. I add a second test that hides three times with the switch on and expects the same banner throughout, with one ad.

One trap is easy to miss. Both switch-on tests must set GalleFenDataSdk.isOpen after startMain, not before. openSwitchPlaysLaunchVideoAtInit shows that setting the switch before init plays the launch video, which would put "video:1002" into shownAds and break the all-banners check. The existing open-switch test already sets it after startMain, and I follow that order.

The new assertSame calls need the static import next to the other Assert imports. I also extend the class comment with a sentence naming the banner rules the tests now follow, so that the description of what the file checks stays true. No production code, stand-in class or other test changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for GameSdkManager, driven through MainActivity's lifecycle. They check
  * banner, video and interstitial ads recorded by MetaAdApi, analytics events kept by
- * GalleFenDataSdk, messages pushed to GameEngine, login and process exit. Those records are
+ * GalleFenDataSdk, messages pushed to GameEngine, login and process exit. Banner tests follow the
+ * showing rules: one banner at a time, a wait after each close, a limit on closes, and the
+ * analytics switch that keeps the banner on hide and drops the wait. Those records are
  * static, so resetStandIns clears them before each test and signOut removes the account properties
  * afterwards. Timed behaviour is stepped by idling the main looper, not by real waiting.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Counts the messages with the given name that the game has received so far, so banner results
+     * can be checked apart from anything else pushed in between.
+     */
+    private static int countReceived(String name) {
+        int count = 0;
+        for (int index = 0; index < GameEngine.received.size(); index++) {
+            if (name.equals(GameEngine.received.get(index)[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that every ad shown so far is the native banner. */
+    private void assertOnlyBanners() {
+        for (String ad : shownAds) {
+            assertEquals("banner:1001", ad);
+        }
+    }
+
+    /**
+     * Closes the banner, advances the clock by the given seconds and asks for a banner again: one
+     * round of the close-and-wait cycle.
+     */
+    private void closeWaitAndShow(long seconds) {
+        sdk.hideNativeBanner(json);
+        waitSeconds(seconds);
+        sdk.showNativeBanner(json);
+    }
+
     @Test
     public void showVideoGivesTheGameVideoResult() {
         startMain();
@@ -106,8 +140,20 @@
         sdk.showNativeBanner(json);
         assertReceived(0, "pushNativeResult", "0");
         assertEquals(List.of("banner:1001"), shownAds);
-        sdk.hideNativeBanner(json);
-        assertNull(MetaAdApi.get().shownBanner);
+        assertNotNull(MetaAdApi.get().shownBanner);
+        sdk.hideNativeBanner(json);
+        assertNull(MetaAdApi.get().shownBanner);
+        // Hiding removes the banner but shows nothing new.
+        assertEquals(1, shownAds.size());
+    }
+
+    @Test
+    public void hidingWithoutABannerShowsNothing() {
+        startMain();
+        // A hide that arrives before any show must leave the screen empty and record no ad.
+        sdk.hideNativeBanner(json);
+        assertNull(MetaAdApi.get().shownBanner);
+        assertTrue(shownAds.isEmpty());
     }
 
     @Test
@@ -122,17 +168,53 @@
         // Each round closes the banner and waits 61 seconds, which lets one more banner show; four
         // rounds bring the count to 5.
         for (int closes = 1; closes < 5; closes++) {
-            sdk.hideNativeBanner(json);
-            waitSeconds(61);
-            sdk.showNativeBanner(json);
+            closeWaitAndShow(61);
+            assertEquals(closes + 1, shownAds.size());
+            assertNotNull(MetaAdApi.get().shownBanner);
         }
         assertEquals(5, shownAds.size());
+        // Every show call, allowed or not, gives the game one result: 2 at the start and 4 in the
+        // rounds.
+        assertEquals(6, countReceived("pushNativeResult"));
         // After the fifth close, even a wait does not let another banner show, so the count stays
-        // at 5.
-        sdk.hideNativeBanner(json);
+        // at 5 and nothing is left on screen.
+        closeWaitAndShow(61);
+        assertEquals(5, shownAds.size());
+        assertNull(MetaAdApi.get().shownBanner);
+        assertEquals(7, countReceived("pushNativeResult"));
+        assertOnlyBanners();
+    }
+
+    @Test
+    public void closedBannerWaitsBeforeShowingAgain() {
+        startMain();
+        sdk.showNativeBanner(json);
+        // With the switch off, a show straight after a close adds no banner; the game still gets
+        // its result.
+        sdk.hideNativeBanner(json);
+        sdk.showNativeBanner(json);
+        assertEquals(1, shownAds.size());
+        assertNull(MetaAdApi.get().shownBanner);
+        assertEquals(2, countReceived("pushNativeResult"));
+        // Once the wait has passed, the refused show does not hold the next one back.
         waitSeconds(61);
         sdk.showNativeBanner(json);
-        assertEquals(5, shownAds.size());
+        assertEquals(2, shownAds.size());
+        assertNotNull(MetaAdApi.get().shownBanner);
+        assertOnlyBanners();
+    }
+
+    @Test
+    public void shownBannerIsNotReplacedAfterTheWait() {
+        startMain();
+        sdk.showNativeBanner(json);
+        Object banner = MetaAdApi.get().shownBanner;
+        // While a banner is on screen, another show adds none, even once 61 seconds have passed.
+        waitSeconds(61);
+        sdk.showNativeBanner(json);
+        assertEquals(1, shownAds.size());
+        assertSame(banner, MetaAdApi.get().shownBanner);
+        assertEquals(2, countReceived("pushNativeResult"));
     }
 
     @Test
@@ -142,14 +224,53 @@
         // while it stays.
         GalleFenDataSdk.isOpen = true;
         sdk.showNativeBanner(json);
+        Object banner = MetaAdApi.get().shownBanner;
         sdk.hideNativeBanner(json);
         assertNotNull(MetaAdApi.get().shownBanner);
-        sdk.showNativeBanner(json);
-        assertEquals(1, shownAds.size());
+        assertSame(banner, MetaAdApi.get().shownBanner);
+        sdk.showNativeBanner(json);
+        assertEquals(1, shownAds.size());
+        assertSame(banner, MetaAdApi.get().shownBanner);
+        assertEquals(2, countReceived("pushNativeResult"));
         // Once the ad API closes the banner itself, a new show succeeds at once, with no wait.
         MetaAdApi.get().closeBannerAd();
+        assertNull(MetaAdApi.get().shownBanner);
         sdk.showNativeBanner(json);
         assertEquals(2, shownAds.size());
+        assertNotNull(MetaAdApi.get().shownBanner);
+        assertOnlyBanners();
+    }
+
+    @Test
+    public void openSwitchShowsAgainAfterEveryApiClose() {
+        startMain();
+        // The switch is set after startMain so init plays no launch video among the banners.
+        GalleFenDataSdk.isOpen = true;
+        sdk.showNativeBanner(json);
+        // Each time the ad API closes the banner, the next show succeeds at once, so three closes
+        // with no wait give four banners.
+        for (int closes = 1; closes <= 3; closes++) {
+            MetaAdApi.get().closeBannerAd();
+            sdk.showNativeBanner(json);
+            assertEquals(closes + 1, shownAds.size());
+        }
+        assertOnlyBanners();
+        assertEquals(4, countReceived("pushNativeResult"));
+    }
+
+    @Test
+    public void openSwitchRepeatedHidesKeepTheSameBanner() {
+        startMain();
+        GalleFenDataSdk.isOpen = true;
+        sdk.showNativeBanner(json);
+        Object banner = MetaAdApi.get().shownBanner;
+        assertNotNull(banner);
+        // However often the game hides it, the banner stays on screen and no new one is shown.
+        for (int hides = 0; hides < 3; hides++) {
+            sdk.hideNativeBanner(json);
+            assertSame(banner, MetaAdApi.get().shownBanner);
+        }
+        assertEquals(List.of("banner:1001"), shownAds);
     }
 
     @Test
